The ARGB gradient evaluator produces broken colours whenever the animation fraction leaves the 0..1 range. This happens with overshooting or anticipating interpolators, and with a keyframe overshoot. Two things go wrong.

- A channel that rounds above 255 spills its extra bits into the neighbouring channel, so a black-to-white overshoot ends up dark grey instead of white.
- A negative alpha becomes a large opaque alpha, so a fade-in that briefly undershoots flashes a nearly opaque colour.

Every channel should saturate at its limits instead, so the colour holds at the end colour (or start colour) during the overshoot. The comment that claims channels are already kept in 0..255 is currently wrong.

`evaluate` splits both colours into four channels. Alpha stays linear in 0..1. Red, green and blue go into linear light through the 2.2 power. It then mixes each channel with `start + fraction * (end - start)` and turns red, green and blue back with the 1/2.2 power. Finally it packs `Math.round(channel * 255)` into the four bytes with shifts and ORs. The closing comment says each channel "is rounded to the range 0..255", but rounding only picks the nearest integer. Nothing limits it. While `fraction` stays in 0..1 the mix cannot leave the span between the two inputs, so the code works. Interpolators that overshoot or anticipate routinely hand the evaluator values like 1.2 or -0.2, and then the packing breaks.

Take opaque black 0xFF000000 to opaque white 0xFFFFFFFF at fraction 1.2. The red mix in linear light is 1.2. 1.2 to the power 1/2.2 is about 1.086, and times 255 that rounds to 277, which is 0x115. Shifted by 16 this sets bit 24, which belongs to alpha. Green and blue leak the same way into red and green. After the ORs the result is 0xFF151515, a near-black grey, at the point where the animation should be at or slightly past white.

The negative side is just as bad. From 0x00000000 to 0xFF000000 at fraction -0.2, `currentA` is -0.2 and rounds to -51. -51 shifted left by 24 is 0xCD000000, so a fade that should sit at full transparency shows alpha 205. For red, green and blue a negative linear value goes into `Math.pow` with a fractional exponent, which yields NaN. `Math.round(NaN * 255)` is 0, so the colour lands on zero only by accident rather than by design.

I could clamp `fraction` to 0..1 at the top of the method, which is a one-line change. But that quietly turns the evaluator into something that ignores the interpolator's curve outside the range. Limiting the channels instead keeps extrapolation for any channel that still has room to move, and saturates only the ones that hit their bound. That is what a colour overshoot should look like.

The limiting has to happen in linear space, before the 1/2.2 power. That also removes the NaN case, because the base is never negative. It keeps the upper bound exact too, since 1 to any power is 1 and 1 times 255 is 255. Alpha gets the same 0..1 bound before it is scaled. I will put this in one small private static helper rather than repeat the comparisons four times. It keeps the evaluator stateless, so the shared `getInstance()` instance stays safe to use from several animators. A NaN fraction is outside what callers can reasonably pass, and I leave it as it is. Within 0..1 every mixed value already lies between two numbers in 0..1, so the bound never changes a result there. In-range results stay exactly the same: black to white at 0.5 still gives 186 per channel.

With the bound in place, the first example gives linear red, green and blue of 1, which become 255 each, and alpha 1, so 0xFFFFFFFF. The second gives alpha 0, so 0x00000000. A negative alpha can no longer reach the shift, but alpha 255 shifted to bit 24 still gives a negative int. That remark stays in the packing comment, which I also correct to say that channels are limited rather than merely rounded. The Javadoc for `fraction` should say that values outside 0..1 are accepted and saturate.

A test should pin down three cases: black to white at 1.2 equals white, transparent to opaque at -0.2 equals fully transparent, and one in-range case such as black to white at 0.5 still equals 0xFFBABABA.

@@ -27,7 +27,9 @@
      * evaluator can be used with {@link android.animation.ValueAnimator#setEvaluator(TypeEvaluator)}
      * to animate color transitions in gradients.
      *
-     * @param fraction   The fraction from the starting to the ending values
+     * @param fraction   The fraction from the starting to the ending values. Values outside 0..1,
+     *                   as produced by overshooting or anticipating interpolators, are accepted;
+     *                   each channel of the result then saturates at its lower or upper limit.
      * @param startValue The start value; should be an integer value representing the start color.
      * @param endValue   The end value; should be an integer value representing the end color.
      *
@@ -49,16 +51,37 @@
         final float endG = (float) Math.pow((((Integer) endValue) >> 8 & 0xff) / 255f, 2.2);
         final float endB = (float) Math.pow((((Integer) endValue) & 0xff) / 255f, 2.2);
         // 计算当前动画完成度（fraction）所对应的颜色值，透明度按线性插值
-        float currentA = startA + fraction * (endA - startA);
+        // A fraction outside 0..1 can push the mix past either input, so alpha is clamped to 0..1.
+        float currentA = clamp(startA + fraction * (endA - startA));
         // Converts back with power 1/2.2. Mixing black and white at fraction 0.5 gives about 186,
-        // not 128.
-        float currentR = (float) Math.pow(startR + fraction * (endR - startR), 1 / 2.2);
-        float currentG = (float) Math.pow(startG + fraction * (endG - startG), 1 / 2.2);
-        float currentB = (float) Math.pow(startB + fraction * (endB - startB), 1 / 2.2);
-        // Each channel is rounded to the range 0..255 before it is shifted; the alpha shift to bit
-        // 24 may give a negative int, which is still a valid ARGB value.
+        // not 128. The linear value is clamped to 0..1 first: a negative base would give NaN here,
+        // and a value above 1 would round past 255.
+        float currentR = (float) Math.pow(clamp(startR + fraction * (endR - startR)), 1 / 2.2);
+        float currentG = (float) Math.pow(clamp(startG + fraction * (endG - startG)), 1 / 2.2);
+        float currentB = (float) Math.pow(clamp(startB + fraction * (endB - startB)), 1 / 2.2);
+        // Each channel lies in 0..1 here, so it rounds to the range 0..255 and cannot spill into
+        // its neighbour when shifted; the alpha shift to bit 24 may give a negative int, which is
+        // still a valid ARGB value.
         return Math.round(currentA * 255) << 24 | Math.round(currentR * 255) << 16 |
                 Math.round(currentG * 255) << 8 | Math.round(currentB * 255);
     }
 
+    /**
+     * Limits a channel value to the range 0..1, so that fractions outside 0..1 saturate the
+     * channel instead of overflowing into the neighbouring one.
+     *
+     * @param value The channel value, alpha or in linear light.
+     *
+     * @return The value limited to the range 0..1.
+     */
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 }
